The search tests cover a signed-in person only through a hot word, and a signed-out visitor only through typed text. Nothing checks what happens when a signed-in person types a search and taps a result, although that is probably the most common way people use the screen. The question is which player opens, whether the role is passed on and which row index is sent. A person's typed search should be covered too, opening the person's player with the person's role and the tapped row's position. The setup the person tests share should not be copied between them.

Today the file has two tests. The first writes a token for user 1 and the role value_user_role_person into the cache. It builds MainActivity with that role as an extra, taps llSearch, builds SearchVideoActivity from the intent the main screen started, taps the hot word 服务员 and goes through openResult with one expected result. The second clears the token, builds SearchVideoActivity directly with is_visitor set, types 求 into etSearch and taps tvSearch. It then opens the second of two results and expects VisitorVideoForOtherActivity with position 1 and is_search set.

That leaves a gap. The search screen has two entry paths, a hot word and typed text, and two kinds of viewer, a person and a visitor. The tests cover only two of the four combinations. A typed search by a signed-in person is the path missing that matters most. It is what someone does when no hot word fits. It is also where a mistake in choosing the player would show: the visitor's player might open for a signed-in person, or the role extra might be dropped because the search did not start from a hot word.

I want a third test for exactly that combination. It signs the person in the same way as the first test and reaches the search screen from the main screen, so the role travels the same way it does in the app. It types the same text the visitor test uses and opens the second result. Then it checks the started intent: its class must be VodPlayerActivity, user_role must be value_user_role_person and txlive_info_position must be 1.

Copying the first test's seven lines of cache and activity setup into the new test would leave two places to keep in step. So I move them into a helper, searchAsPerson, which returns the SearchVideoActivity built from next(main). The helper cannot be static like openResult, because Sessions.issue needs the instance field store. Both person tests then start with one line. The behaviour of the first test does not change: it runs the same calls in the same order with the same token, role and extras.

The typing step gets the same treatment. The visitor test sets etSearch and taps tvSearch in two lines, and the new test needs the same two lines. I put them in a small static helper, searchFor, that takes the activity and the text. It sits next to openResult, since both are steps on the search screen rather than setup.

I considered building SearchVideoActivity directly with a user_role extra for the new test, as the visitor test does with is_visitor. That would be shorter, but it would skip the step where the main screen hands its role to the search screen. The first test's comment says the role the main screen was started with is passed on to the player. Going through the main screen keeps the new test checking that same chain for the typed path and avoids guessing which extras the search screen needs.

I also considered asserting is_search on the person's intent, as the visitor test does. The lines here show that flag only on the visitor's player. Whether VodPlayerActivity receives it still has to be checked, so I leave it out rather than pin down something the code may not do. For the same reason I do not assert anything about search_hots after a typed search. The stored count is tied to tapping a hot word, and whether typing text equal to a hot word changes it is not settled by anything here.

Here is an example with the present lines. Typing 求 as a visitor gives two results, and tapping row 1 starts VisitorVideoForOtherActivity with txlive_info_position 1 and is_search true. No test says what the same text and the same tap give for a signed-in person. If the person's path opened the visitor's player, or sent position 0 because it ignored the tapped row, every test would still pass.

With the new test, the same text for person user 1 must give the same two results, or openResult's wait for "2 results" fails. Tapping row 1 must start VodPlayerActivity with user_role value_user_role_person and position 1. Using row 1 instead of row 0 matters for the same reason it does in the visitor test. An index of 0 would also match a default or a hard-coded first row, so only a non-zero row shows that the position is really the tapped one.

One edge case is leftover state. The visitor test clears the token with an empty string, and the new test relies on searchAsPerson writing a fresh token before anything is built, so the order of the tests does not matter. openResult already measures and lays out the list before looking up a view holder. The new test gets that for free, and row 1 will have a holder after the layout at 1000 by 2000, as it does for the visitor.

The comment at the top of the file says one test does this and the other does that, and that both go through openResult. With a third test that becomes false. I reword it to describe three tests, the third typing the same text as a signed-in person, and to say all of them go through openResult. The sentence about the first test reading the hot word's stored row stays, because that remains true only of the first test.

No new imports are needed. EditText, VodPlayerActivity, Sessions, ACache and the rest are already imported and used in the same way. What a reader of the tests will notice is one new test method and two private helpers. The existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the video search screen against the test backend. One test signs a person in, enters
- * search from the main screen and taps a hot word. The other searches as a signed-out visitor by
- * typed text. Both go through openResult, which waits for the result list to fill and taps a row,
- * and then check the intent that tap started. The first test also reads the hot word's stored row
+ * search from the main screen and taps a hot word. Another searches as a signed-out visitor by
+ * typed text, and a third types the same text as a signed-in person. All go through openResult,
+ * which waits for the result list to fill and taps a row, and then check the intent that tap
+ * started. The first test also reads the hot word's stored row
  * before and after the tap, so the tap must raise its stored count.
  */
 package com.quavinia.shortvideo.business.video;
@@ -57,15 +58,29 @@
         click(results.findViewHolderForAdapterPosition(pos).itemView);
     }
 
-    @Test
-    public void aHotWordSearchesAndTheResultPlaysForAPerson() {
+    /** Types text into the search box and taps the search button. */
+    private static void searchFor(SearchVideoActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        click(search.findViewById(R.id.tvSearch));
+    }
+
+    /**
+     * Signs user 1 in as a person and enters search from the main screen. The main screen is
+     * started with the person's role, so the search screen it opens has that role to pass on.
+     */
+    private SearchVideoActivity searchAsPerson() {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("token", Sessions.issue(store, store.get("users", 1)));
         cache.put("user_role", "value_user_role_person");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("user_role", "value_user_role_person")).setup().get();
         click(main.findViewById(R.id.llSearch));
-        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, next(main)).setup().get();
+        return Robolectric.buildActivity(SearchVideoActivity.class, next(main)).setup().get();
+    }
+
+    @Test
+    public void aHotWordSearchesAndTheResultPlaysForAPerson() {
+        SearchVideoActivity search = searchAsPerson();
         final FlowLayout hot = search.findViewById(R.id.flHotSearch);
         TestSupport.waitFor("hot words", () -> hot.getChildCount() > 0);
         // Stays null if no hot word reads 服务员; if several match, the last one wins.
@@ -95,8 +110,7 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("token", "");
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class,
                 new Intent().putExtra("is_visitor", true)).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("求");
-        click(search.findViewById(R.id.tvSearch));
+        searchFor(search, "求");
         // The typed text matches two videos; tapping the second checks that the index passed on is
         // the row's, here 1, and that is_search marks the list as coming from a search.
         openResult(search, 2, 1);
@@ -105,4 +119,18 @@
         assertEquals(1, next.getIntExtra("txlive_info_position", -1));
         assertTrue(next.getBooleanExtra("is_search", false));
     }
+
+    @Test
+    public void aTypedSearchPlaysForAPerson() {
+        SearchVideoActivity search = searchAsPerson();
+        // The visitor's text matches the same two videos when signed in; the person's tap must
+        // open the person's player with the role from the main screen, not the visitor's player.
+        searchFor(search, "求");
+        // Row 1, not 0, so that a position that ignores the tapped row cannot pass.
+        openResult(search, 2, 1);
+        Intent next = next(search);
+        assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("value_user_role_person", next.getStringExtra("user_role"));
+        assertEquals(1, next.getIntExtra("txlive_info_position", -1));
+    }
 }
